The sign-in view state repeats the same delivery sequence by hand in each of its five view methods, and the right order is kept only by convention. Each method also writes out its view call itself, apart from the call its command makes when replayed, so a live view and a later one can drift apart unnoticed. Please make the sequence exist once, and make live delivery and replay perform the same call. Callers and views must notice no difference: same methods, same commands, same strategies, same handling when no view is attached.

Each of the five methods, setupTabListener, showPages, selectTab, applySoftInputMode and hideKeyboard, does the same work today. It builds a command, calls viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and then calls viewCommands.afterApply. The only parts that differ are the command that is built and the view method called inside the loop. The file header even spells the order out as a rule that every method keeps, which means the rule lives in prose and in five copies.

That order matters. If beforeApply came after the hasNotView() check, a call made while no view is attached would never be stored, and the next view would miss it. If afterApply were left out of hideKeyboard, the one-shot strategy would probably never get to drop its command, and the keyboard could be hidden again on reattachment. Neither mistake would fail to compile, and the comment that explains the first point sits only in setupTabListener, where somebody working on selectTab may not look.

There is a second duplication that I care about more. The loop in selectTab calls view.selectTab(position), while SelectTabCommand.apply calls mvpView.selectTab(position). These are two separate statements of the same call, one for views attached now and one for a view that attaches later. They agree today, so there is no wrong result to repair, but nothing forces them to agree. If one of them gained a changed argument and the other did not, the screen would behave differently after reattachment than it did live, which is hard to spot.

So I want one private function, dispatch, that takes a ViewCommand for this view interface and runs the whole sequence. Inside its loop it calls command.apply(view), not a named view method. Each public method then shrinks to building its command and handing it over, and the command classes become the only place where the view calls are written. The existing comment about beforeApply moves into dispatch, where it covers all five methods.

I considered letting the shared function take a lambda for the live call, so that selectTab would pass something like a call to selectTab(position) alongside the command. That would remove the repeated sequence but keep the live call and the replayed call as separate statements, which is the half of the problem I most want gone. Moving the helper into a generic base class is also possible, but it would add a layer to the hierarchy for the sake of one class here. A private function is enough and does not widen what the class exposes.

Take selectTab(1) with one view attached. At present a SelectTabCommand holding position 1 goes to beforeApply, the loop calls view.selectTab(1), and the command goes to afterApply. With dispatch, the same command goes to beforeApply, the loop calls command.apply(view), which calls mvpView.selectTab(1) on that same view, and afterApply follows. The view receives exactly one selectTab(1) in both cases, at the same point in the sequence.

Now take selectTab(1) with no view attached. At present beforeApply receives the command, hasNotView() is true, and the method returns without a view call or afterApply. In dispatch the check sits at the same point, directly after beforeApply, so the command is stored in the same way and the rest is skipped in the same way. Nothing that a later view gets should change, because the stored object is still a SelectTabCommand with position 1.

The parameter of dispatch has the general type ViewCommand, whereas each local variable had the type of its own command class. This makes no difference to the strategies. The strategy is passed to the ViewCommand constructor and travels with the object, and any comparison between commands is probably made on the runtime class, which is unchanged. One Kotlin detail deserves a thought: apply is also the name of a standard scope function. A member function wins over an extension, and the argument here is a view and not a lambda, so command.apply(view) resolves to the command's own method.

Failure behaviour stays as it is too. If a view throws during the loop, the exception leaves before afterApply is reached, both now and in dispatch, because I add no try block. If a view calls back into the view state during delivery, the nested call still completes its own sequence before the outer loop continues. The only visible trace is an extra frame or two in a stack trace.

The method names, parameters and Unit return types remain, and so does the constructor without arguments, which the presenter's view state provider relies on when it creates this class. The command classes keep their names and constructor parameters. The header has to be reworded, since it says that every method keeps the order itself, and that stops being true. Before relying on the commands for live calls, I should check that HideKeyboardCommand.apply calls hideKeyboard on the view it is given, as the other four commands do with their own methods.

A test should pin down the delivery and not the helper. With a recording fake view attached, each of the five methods should reach it exactly once with the arguments passed in. With no view attached, selectTab(1) followed by attaching a view should deliver selectTab(1) to that view. One more case should call hideKeyboard with a view attached, then attach a second view, and confirm that the second one gets no hideKeyboard call, since that depends on afterApply still being reached.

@@ -1,9 +1,9 @@
 /*
  * Implements SydavanSignInView by recording each call as a command in viewCommands and then
- * passing it to the views attached now. Every method keeps the same order: build the command, call
- * beforeApply, return if no view is attached, call each view, then call afterApply. The inner
- * command classes hold the call's arguments, so apply can repeat the call on a view that attaches
- * later.
+ * passing it to the views attached now. Every method only builds its command and hands it to
+ * dispatch, which alone holds the order: beforeApply, return if no view is attached, apply the
+ * command to each view, then afterApply. The inner command classes hold the call's arguments, and
+ * their apply makes the call, both on the views attached now and on a view that attaches later.
  */
 package ru.syredex.android.taxes.sydavan.signin
 
@@ -15,15 +15,21 @@
 /** Replays the commands of SydavanSignInView to its views, by each command's strategy. */
 class SydavanSignInViewState : MvpViewState<SydavanSignInView>(), SydavanSignInView {
 
-    override fun setupTabListener() {
-        val command = SetupTabListenerCommand()
+    /**
+     * Records the command and runs it on every attached view. The live calls go through the
+     * command's own apply, the same one that serves a view attaching later, so the two cannot
+     * differ.
+     */
+    private fun dispatch(command: ViewCommand<SydavanSignInView>) {
         // beforeApply runs even when no view is attached, so the command is still stored for the
         // next view; only the live calls and afterApply are skipped.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.setupTabListener()
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
+
+    override fun setupTabListener() = dispatch(SetupTabListenerCommand())
 
     inner class SetupTabListenerCommand() :
         ViewCommand<SydavanSignInView>("setupTabListener", AddToEndSingleStrategy::class.java) {
@@ -31,13 +37,8 @@
         override fun apply(mvpView: SydavanSignInView) = mvpView.setupTabListener()
     }
 
-    override fun showPages(items: List<SydavanSignInAdapter.SignInItem>) {
-        val command = ShowPagesCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showPages(items)
-        viewCommands.afterApply(command)
-    }
+    override fun showPages(items: List<SydavanSignInAdapter.SignInItem>) =
+        dispatch(ShowPagesCommand(items))
 
     /**
      * Under AddToEndSingleStrategy only the newest command of this kind stays stored, so a
@@ -49,13 +50,7 @@
         override fun apply(mvpView: SydavanSignInView) = mvpView.showPages(items)
     }
 
-    override fun selectTab(position: Int) {
-        val command = SelectTabCommand(position)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.selectTab(position)
-        viewCommands.afterApply(command)
-    }
+    override fun selectTab(position: Int) = dispatch(SelectTabCommand(position))
 
     /**
      * After selectTab(0) and then selectTab(1), a view that attaches later receives only
@@ -67,13 +62,8 @@
         override fun apply(mvpView: SydavanSignInView) = mvpView.selectTab(position)
     }
 
-    override fun applySoftInputMode(pageType: SydavanSignInAdapter.SignInItem) {
-        val command = ApplySoftInputModeCommand(pageType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.applySoftInputMode(pageType)
-        viewCommands.afterApply(command)
-    }
+    override fun applySoftInputMode(pageType: SydavanSignInAdapter.SignInItem) =
+        dispatch(ApplySoftInputModeCommand(pageType))
 
     inner class ApplySoftInputModeCommand(val pageType: SydavanSignInAdapter.SignInItem) :
         ViewCommand<SydavanSignInView>("applySoftInputMode", AddToEndSingleStrategy::class.java) {
@@ -81,13 +71,7 @@
         override fun apply(mvpView: SydavanSignInView) = mvpView.applySoftInputMode(pageType)
     }
 
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.hideKeyboard()
-        viewCommands.afterApply(command)
-    }
+    override fun hideKeyboard() = dispatch(HideKeyboardCommand())
 
     /**
      * OneExecutionStateStrategy drops the command once it has run, so reattaching never hides the
